A swipe on a row in the notifications history can take effect more than once. If the row leaves the screen just after the swipe, or the screen is recreated at that moment, the same delete or read/unread action runs again and is tracked again when the row comes back. Each swipe must act and be tracked exactly once, at the moment of release. The row should then slide straight back to its place instead of first sliding away and pausing. The hint behind a right swipe must keep showing the action performed until the row has closed. Swipes must still do nothing in edit mode.

The swipe handling for a row sits in a LaunchedEffect keyed on dismissState.currentValue. When the dismiss state settles on DismissedToStart or DismissedToEnd, the effect calls onSwipeLeft or onSwipeRight on the view model, tracks the event, waits 100 ms and then calls dismissState.reset(). So the code reacts to the row being in a dismissed state, not to the user making a swipe. In most cases the two coincide, but they are not the same thing, and the bug lies in the difference.

A LaunchedEffect runs when its key changes, but it also runs every time it enters composition. On top of that, rememberDismissState is built on rememberSaveable, so the settled value outlives the composition of the row. A lazy list saves such values per item key when a row scrolls out of view, and they also survive a recreated screen. If the row leaves composition before reset() has brought it back to Default, the coroutine is cancelled and the saved value stays at DismissedToStart or DismissedToEnd.

When that row is composed again, the state is restored as dismissed, the effect starts afresh, and the action runs a second time although nobody has touched the row. The window covers the 100 ms delay plus the animation of reset(). That is short, but a fling of the list or a rotation fits into it easily.

A concrete case is an unread notification, with isRead equal to false, that is swiped right. Under the present code the effect calls onSwipeRight and tracks "read". Suppose the row scrolls away 50 ms later and then returns. The effect launches again with DismissedToEnd, and the view model has by then probably changed isRead to true. It calls onSwipeRight again and tracks "unread", so the notification probably ends up unread after one swipe that was meant to mark it as read. Under the new code the same sequence gives one call to onSwipeRight and one "read" event, because the state never settles on DismissedToEnd and nothing is left to replay.

The left swipe has the same problem, with a worse outcome. If a deleted notification comes back to the list under the same id while its row state is still saved as DismissedToStart, the restored effect would delete it again at once. Whether the view model ever puts a deleted notification back still has to be checked, but the row code should not depend on the answer.

The smallest repair would be to keep the effect and hold the DismissState in a plain remember, so that the settled value is no longer saved. That stops the replay, but the effect would still only act once the row has finished sliding out. A row that leaves composition during that slide would then lose the swipe completely, and "exactly once" would become "at most once". I want the decision to be tied to the gesture itself.

Material already offers a hook for that. The confirmStateChange lambda of rememberDismissState is called when the finger lifts, with the value the row is about to move to, and its result says whether the move may happen. If I run the action there and return false for both dismissed values, the swipeable animates the row back to where it was. The current value then stays at Default all the time, so a saved state can only ever restore Default. Neither the delay nor the explicit reset() has a purpose any more.

There is a trap in this hook. rememberDismissState keeps the lambda from the composition that created the state, so a lambda that captured item directly would go on using the first copy of the notification. After a right swipe has changed isRead, the next one would track the wrong event and hand an outdated object to the view model. I therefore pass the callbacks through rememberUpdatedState, so that the long-lived lambda always calls the ones from the latest composition, and these capture the current item.

I put this into a small private composable, rememberSwipeActionState, which takes a check for whether swiping is allowed and one callback per direction. The row then only states what each swipe does, and the rules about timing, veto and fresh callbacks live together in one place. The callbacks take no parameters and close over item, so the helper needs to know nothing about the notification type. It is private, so nothing outside the file is affected.

Edit mode needs the same care as before. Today both branches of the effect check state.value.editMode.not() before acting, and they reset the row in either case. The new code makes the check once, at release, and reads the state at that moment. If edit mode turns on while a row is held open, for example, the release calls neither onSwipeLeft nor onSwipeRight, tracks nothing, and the row slides back.

The visible movement does change, and that follows from the approach. At present a released row slides all the way out, waits 100 ms and then slides in again unless it has been dropped from the list. With the veto it turns back from the point where it was released. I think this is the more honest signal, because a row that stays in the list never looks as if it were gone. A deleted row disappears when the view model drops it, possibly while it is still moving back.

The return movement makes one more detail matter. The background passes item.isRead to NotificationSwipeRight. Once onSwipeRight has run, that flag has probably flipped while the row is still open, so the hint would switch to the opposite action during the slide back. The present code has the same flaw while reset() runs. I remember the flag inside the StartToEnd branch. It is captured when the row first opens to the right and forgotten when dismissDirection leaves StartToEnd, which happens when the row is closed. The cost is that a row grabbed again before it has closed still shows the first hint, although the action itself uses the current item. I accept that for such a brief moment.

The remaining cases follow from the last expression of the lambda, targetValue == DismissValue.Default. A release that falls short of the threshold targets Default, so it is confirmed, calls nothing, and the row settles as usual. Two deliberate swipes in a row are two releases and give two actions, which is right. The tracked values stay as they are: "swipe" with "delete" for the left side, and "swipe" with "unread" or "read" for the right side, chosen from isRead before the change.

A Compose UI test should swipe an unread row right, recreate the content through a StateRestorationTester straight after the release, and assert a single onSwipeRight call and a single "read" event. A second test should swipe the same row right twice, letting it close in between, and expect "read" and then "unread", which pins down the use of the latest item. A third should turn edit mode on while the row is held open, release it past the threshold, and assert that the view model receives no swipe and that the row returns to its place.

@@ -5,7 +5,8 @@
  * view model through handleAction, onSwipeLeft, onSwipeRight, screenFlowStatus or direct writes to
  * mutableUiState, and analytics go through the fragment's trackEvent. Edit mode, read from the
  * passed state on each use, changes the swipe directions, the meaning of a tap and the button's
- * visibility.
+ * visibility. A swipe takes effect once, when the row is released, and the row then slides back to
+ * its place; it leaves the screen only when the view model drops it from the list.
  */
 package es.zenritec.notifications.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -25,8 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
@@ -51,7 +55,6 @@
 import es.zenritec.notifications.presentation.composable.NotificationSwipeLeft
 import es.zenritec.notifications.presentation.composable.NotificationSwipeRight
 import es.zenritec.notifications.presentation.model.NotificationHistoryAction
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
@@ -167,52 +170,36 @@
                 items = list,
                 key = { it.id }) { item ->
 
-                val dismissState = rememberDismissState()
-                // This runs each time the dismiss state settles on a new value; any other value
-                // does nothing.
-                LaunchedEffect(dismissState.currentValue) {
-                    when (dismissState.currentValue) {
-                        DismissValue.DismissedToStart -> {
-                            // A swipe that finishes after edit mode is on never reaches the view
-                            // model, but the row is still reset below.
-                            if (state.value.editMode.not()) {
-                                fragment.viewModel.onSwipeLeft(item)
-                                fragment.trackEvent(
-                                    EventTrackDisplayModel(
-                                        "swipe",
-                                        "delete",
-                                        item.title,
-                                        "settings_notifications_inbox"
-                                    )
-                                )
-                            }
-                            // The code waits 100 ms before reset, and the row always comes back
-                            // afterwards, so a row leaves only when the view model drops it from
-                            // the list.
-                            delay(100L)
-                            // Brings the row back after the swipe has been handled
-                            dismissState.reset()
-                        }
-                        DismissValue.DismissedToEnd -> {
-                            if (state.value.editMode.not()) {
-                                fragment.viewModel.onSwipeRight(item)
-                                // The event action is the opposite of the row's current isRead;
-                                // for example, a read row logs "unread".
-                                fragment.trackEvent(
-                                    EventTrackDisplayModel(
-                                        "swipe",
-                                        if (item.isRead) "unread" else "read",
-                                        item.title,
-                                        "settings_notifications_inbox"
-                                    )
-                                )
-                            }
-                            delay(100L)
-                            dismissState.reset()
-                        }
-                        else -> {}
-                    }
-                }
+                // The row always slides back after a swipe, so it leaves only when the view model
+                // drops it from the list.
+                val dismissState = rememberSwipeActionState(
+                    // A swipe released after edit mode is on never reaches the view model.
+                    isSwipeEnabled = { state.value.editMode.not() },
+                    onSwipeLeft = {
+                        fragment.viewModel.onSwipeLeft(item)
+                        fragment.trackEvent(
+                            EventTrackDisplayModel(
+                                "swipe",
+                                "delete",
+                                item.title,
+                                "settings_notifications_inbox"
+                            )
+                        )
+                    },
+                    onSwipeRight = {
+                        fragment.viewModel.onSwipeRight(item)
+                        // The event action is the opposite of the isRead the row had when it was
+                        // swiped; for example, a read row logs "unread".
+                        fragment.trackEvent(
+                            EventTrackDisplayModel(
+                                "swipe",
+                                if (item.isRead) "unread" else "read",
+                                item.title,
+                                "settings_notifications_inbox"
+                            )
+                        )
+                    }
+                )
                 // Edit mode passes an empty direction set, so rows cannot be swiped while
                 // selecting.
                 SwipeToDismiss(
@@ -232,7 +219,13 @@
                             // read flag, and nothing is drawn before a direction is known.
                             when (dismissState.dismissDirection) {
                                 DismissDirection.EndToStart -> NotificationSwipeLeft()
-                                DismissDirection.StartToEnd -> NotificationSwipeRight(item.isRead)
+                                DismissDirection.StartToEnd -> {
+                                    // Handling the swipe can flip isRead while the row is still
+                                    // open, so the flag from the start of the drag is kept until
+                                    // the row is back in place.
+                                    val isReadAtStart = remember { item.isRead }
+                                    NotificationSwipeRight(isReadAtStart)
+                                }
                                 null -> {}
                             }
                         }
@@ -298,3 +291,36 @@
         }
     )
 }
+
+/**
+ * Remembers the dismiss state of a row that always returns to its place. One of the callbacks runs
+ * once per swipe, when the row is released towards that side. The state never settles on a
+ * dismissed value, so restoring it cannot run a callback again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSwipeActionState(
+    isSwipeEnabled: () -> Boolean,
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit,
+): DismissState {
+    // rememberDismissState keeps the lambda of the first composition, so the callbacks are read
+    // through states that always hold the ones of the latest composition.
+    val currentIsSwipeEnabled by rememberUpdatedState(isSwipeEnabled)
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+    return rememberDismissState(
+        confirmStateChange = { targetValue ->
+            if (currentIsSwipeEnabled()) {
+                when (targetValue) {
+                    DismissValue.DismissedToStart -> currentOnSwipeLeft()
+                    DismissValue.DismissedToEnd -> currentOnSwipeRight()
+                    // A release short of the threshold only lets the row settle.
+                    DismissValue.Default -> {}
+                }
+            }
+            // Refusing both dismissed values makes the row slide back from where it was released.
+            targetValue == DismissValue.Default
+        }
+    )
+}
